The image cache always decodes an asset as large as the texture limit allows. That is wasteful for the gallery grid, which shows small thumbnails but still holds near full-size bitmaps in memory. The cache then fills quickly and evicts images the viewer needs. Callers should be able to ask for an image decoded to fit within a given width and height, never beyond the texture limit. Each size should be cached separately, so a thumbnail never stands in for the full image. Existing calls must keep their current results and cache entries.

Today getBitmapDrawable takes only an asset path and a callback. On a miss it hands the work to the thread pool, where decode reads the bounds first. It then doubles inSampleSize until outWidth and outHeight, divided by the sample size, no longer exceed MaxTextureSize.width and MaxTextureSize.height. The result is stored in the LruCache under the bare asset path. The only size bound anywhere in the decode is the texture limit, so every caller gets the largest bitmap the GPU could draw, whatever it actually needs.

That is a poor fit for the LruCache. It is sized at an eighth of the VM's maximum memory in kilobytes, and sizeOf charges each entry its bitmap's byte count in kilobytes. A grid of thumbnails decoded at near texture size eats that budget fast. Once it is spent, the cache evicts the very entries the photo viewer is about to ask for again. The gallery grid and the viewer both go through getBitmapDrawable, so today they necessarily share one size of bitmap.

What I want is a second form of getBitmapDrawable that also takes a maximum width and height. The old two-argument form stays, and simply forwards MaxTextureSize.width and MaxTextureSize.height as the bounds. Existing callers then behave exactly as before. The grid code can later switch to the bounded form with its cell size, but that is a separate step in the caller, not in this class.

The requested bounds are clamped with Math.min against MaxTextureSize. A caller asking for more than the texture limit therefore still gets a bitmap that can be drawn. This assumes MaxTextureSize.width and height are plain ints, which the existing comparisons against int arithmetic suggest, but that still has to be checked when compiling. decode gains width and height parameters, and its loop compares against those instead of the MaxTextureSize fields. Its comment changes from "fits within MaxTextureSize" to fitting within the given bounds.

The cache key is the part that needs care. If I kept keying by asset path alone, a 200-pixel thumbnail decoded first would be returned to the viewer asking for full size, and the reverse case would defeat the memory saving. So the key has to include the bounds. I could put the size into every key. But then the default path would get a key like "photo_1.jpg@2048x2048" instead of "photo_1.jpg". That is harmless in itself, but it changes what sits in the cache for no benefit.

Instead, a small keyFor helper returns the bare asset path when the clamped bounds equal the texture limits. Otherwise it appends "@" plus width "x" height. A request above the limit in both directions clamps down to the limits, so it also lands on the plain path key and shares the full-size entry rather than decoding it twice. The separator could in principle collide with an asset whose own name ends in "@WxH". Asset names in this app are probably ordinary file names, so I accept that.

Another approach the code suggests would be to keep one entry per path and re-decode whenever a larger size is asked for. That turns the cache into something that silently swaps images under a caller that already holds one. It also makes the returned object depend on call order. Separate entries per size keep each call's result predictable, and the LruCache already handles the memory accounting for both.

Bounds below 1 need a decision. With a bound of 0 the loop still ends, because integer division eventually drops to 0. With a negative bound, though, outWidth / inSampleSize is never below it. inSampleSize keeps doubling until it overflows to negative and then to 0, at which point the division throws on a worker thread with no callback. I therefore reject maxWidth or maxHeight below 1 with an IllegalArgumentException on the calling thread, naming both values. The two-argument form can never hit this, since it passes the texture limits. Everything else stays as it is: a null return when nothing is cached, no callback for an unreadable asset, delivery through mainHandler, and the cache put happening on the main thread just before the callback.

Here is an example. Take a 4000 by 3000 asset, and suppose the texture limit were 2048 by 2048. Through the two-argument call, now and afterwards, inSampleSize goes 1 (4000 exceeds 2048) to 2. There 2000 and 1500 both fit, so the bitmap is about 2000 by 1500, stored under the plain path. Through the new call with 500 by 500, the loop goes 1, 2 and 4, because 4000, 2000 and 1000 all exceed 500. At 8 it stops, since 500 is not greater than 500 and 375 fits. That yields a 500 by 375 bitmap under "path@500x500", roughly a sixteenth of the memory.

The tests already pin the default behaviour. The first call returns null, a later call returns the same instance the callback delivered, and a missing asset gives null. All of that keeps holding because the default key is still the asset path. New cases should check several things. A bounded request delivers a bitmap no wider or taller than the bounds. A second bounded request with the same bounds returns the same instance. A bounded request and a default request for one asset yield distinct objects. Bounds above the texture limit share the default entry, and a zero or negative bound throws before anything is queued.

The class comment also says images are kept keyed by asset path. That becomes only partly true, so I reword it to say the key is the asset path together with the decode bounds. The two-argument method's comment gains a sentence saying it decodes as large as MaxTextureSize allows. That spells out what the new method contrasts with.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes asset images off the main thread and keeps them in memory, keyed by asset path.
+ * Decodes asset images off the main thread and keeps them in memory, keyed by asset path and
+ * the bounds the image was decoded to fit.
  */
 final class ImageCache {
 
@@ -48,16 +49,35 @@
     /**
      * Returns the cached image at once, or null; then the asset is decoded in the background and
      * handed to the callback on the main thread. An asset that cannot be read gives no callback.
+     * The image is decoded as large as MaxTextureSize allows.
      */
     BitmapDrawable getBitmapDrawable(final String assetPath, final Callback callback) {
-        BitmapDrawable image = cache.get(assetPath);
+        return getBitmapDrawable(assetPath, MaxTextureSize.width, MaxTextureSize.height, callback);
+    }
+
+    /**
+     * Like getBitmapDrawable(String, Callback), but halves the decoded size until it fits within
+     * maxWidth by maxHeight, which are themselves capped at MaxTextureSize. Each bound is cached
+     * on its own, so a small thumbnail does not stand in for the full image.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    BitmapDrawable getBitmapDrawable(final String assetPath, int maxWidth, int maxHeight,
+            final Callback callback) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final int width = Math.min(maxWidth, MaxTextureSize.width);
+        final int height = Math.min(maxHeight, MaxTextureSize.height);
+        final String key = keyFor(assetPath, width, height);
+        BitmapDrawable image = cache.get(key);
         if (image != null) {
             return image;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(assetPath);
+                Bitmap bitmap = decode(assetPath, width, height);
                 if (bitmap == null) {
                     return;
                 }
@@ -65,7 +85,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, loaded);
+                        cache.put(key, loaded);
                         callback.onImageLoaded(loaded);
                     }
                 });
@@ -75,9 +95,20 @@
     }
 
     /**
-     * Halves the decoded size until it fits within MaxTextureSize.
+     * Images decoded at the full MaxTextureSize bounds are keyed by asset path alone; smaller
+     * bounds are appended so that each size has its own entry.
      */
-    private Bitmap decode(String assetPath) {
+    private static String keyFor(String assetPath, int width, int height) {
+        if (width == MaxTextureSize.width && height == MaxTextureSize.height) {
+            return assetPath;
+        }
+        return assetPath + "@" + width + "x" + height;
+    }
+
+    /**
+     * Halves the decoded size until it fits within width by height.
+     */
+    private Bitmap decode(String assetPath, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -86,8 +117,8 @@
             in.close();
 
             options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > MaxTextureSize.width
-                    || options.outHeight / options.inSampleSize > MaxTextureSize.height) {
+            while (options.outWidth / options.inSampleSize > width
+                    || options.outHeight / options.inSampleSize > height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
